While a platform upgrade is being cancelled or rolled back, the console contradicts itself. The menu is disabled, yet the header's components are still rendered, any form can still be posted, and login can land on an ordinary page. Users can therefore start work that collides with the unwinding upgrade.

Menu, header and form filter should all follow one rule for when the console is restricted. The existing status, cancel and commit forms must keep working, and login should lead to the workflow status page unless the commit or rollback page already applies. If the upgrade state cannot be read, the form filter should log it and let the request through.

The console answers one question in several places: does the current workflow state restrict what a user may do? The menu check answers it most fully. It computes c1 for a template install or an upgrade that has not reached its condition state, c2 for a cancelling upgrade and c3 for one in rollback, and any of the three disables the menu. The form filter and the header check know only the c1 part, and that is where the contradiction comes from.

In the form filter, the upgrade branch is entered only when puWorkflow.isWorkflowInProgress() is true, and inside it nothing is rejected once isCondition() is true. Neither isWorkflowCancelling() nor isWorkflowInRollback() is consulted. The header check repeats the c1 expression, and its own comment says that a cancelling or rolling-back upgrade alone does not hide the header. So the gap opens in two situations: when the running flag is already down while the upgrade unwinds, and when the condition state has been reached and a rollback or cancel is under way.

Take an upgrade with isWorkflowInProgress() false, isWorkflowCancelling() true and isWorkflowInRollback() false, and no template install. Today c1 is false and c2 is true, so the menu is disabled. The header check finds both halves of its condition false and returns true. A POST in APPLY_REQUEST_VALUES carrying only a parameter such as someOtherForm never enters the upgrade branch, so it goes through. With one shared rule the upgrade counts as restricting, the header returns false, and that POST ends in PlatformUpgradeInProgressException.

The second situation has isWorkflowInProgress(), isCondition() and isWorkflowInRollback() all true. Today the filter enters the upgrade branch, sees the condition state and skips the whole test, while c3 disables the menu. Under the shared rule the running part is false because of the condition state, but the rollback part is true, so the someOtherForm POST is refused. A POST carrying platformUpgradeCommit still passes, because that name stays among the allowed ones. Without cancel or rollback, an upgrade at its condition state goes on blocking nothing.

The smallest fix would be to paste the c2 and c3 tests into the filter and the header. I don't want that: the disagreement exists precisely because the expression is copied and the copies have drifted. One private method for the upgrade part and one that adds the template install give the menu and the header literally the same answer. The filter uses only the upgrade part, since it has to treat a template install separately, with its own exception and its own allowed forms.

Hiding the header has to go together with the stricter filter. If the header kept rendering its AJAX components during a rollback, some of them would probably post forms outside the allowed names and run straight into the new refusal. Hiding them under the same rule avoids offering the user something that is then rejected. On an exception the two UI checks keep their different fallbacks: the menu stays enabled and the header stays hidden.

The filter itself contains two long conditions that differ only in four parameter names each. Since I am changing when the upgrade one applies, I turn the names into two lists and keep a single test: a POST, in APPLY_REQUEST_VALUES, with none of the listed parameters present. Each list holds the same eight names its condition checks now, four of them common to both. Method and phase are now looked at before the parameters, which doesn't alter the outcome, because all the conditions must hold together anyway.

Precedence matters too. A running template install is still examined first, and the upgrade is considered only in the else branch, so a request during an install is judged by the install list alone. Both error messages logged before throwing remain, as do the two exception types, so whatever handles them should need no change.

Failure handling needs care. Today the running flag of the upgrade is read in the else-if, outside the try, so a runtime failure there escapes the filter, whereas a failure of isCondition() is caught inside. With the whole rule evaluated within the try, every failure to read the upgrade state is logged and the request proceeds. That is a small widening of the tolerance already intended there, and I adjust the comment in the catch to say so. PlatformUpgradeInProgressException is still rethrown by the catch ahead of the general one.

The order inside the shared rule is deliberate. The running part comes first and short-circuits, so an upgrade that already restricts the console is recognised without asking about cancel or rollback, and a failure of those newer queries cannot weaken the filter where it works today. For the menu this has a side effect: if c1 already holds and one of the other queries throws, the menu now stays disabled instead of falling back to enabled. I think that is the better answer, because a restriction is already known. The price is two more queries on phase events when nothing is running, and how costly those are still has to be checked.

The landing page is the remaining piece. getFirstPage sends a user to /common/workflow-display-status.action only when the running flag is up. In the cancelling example above, with isCondition() and isRollback() false, it falls past that branch to the failed-save check and the ones after it, which would now lead to pages whose forms are refused. So the branch also accepts an unwinding upgrade. The condition and rollback checks come earlier and keep their priority, and the licence check isn't touched.

That branch needs a slightly different shape from the others. The methods for cancel and rollback are called today only inside a try that catches Exception, so I can't assume they are free of checked exceptions, and getFirstPage declares none. A small wrapper returns true for a running upgrade, otherwise asks about unwinding, logs a failure and answers false. A failure there therefore leaves the user on the page the remaining checks pick, as today.

There are a few things I leave alone. The private isPlatformUpgradeInProgressButRecovered describes the opposite half of the running test and isn't part of this. The static failure flags, which the backup and restore utilities and the date and time utility set, keep their names and meaning. The fine-level trace of c1, c2 and c3 shrinks to the cancel and rollback values, written whenever they are queried, since c1 no longer exists as a separate value.

Tests can use the constructor that takes a PlatformUpgradeWorkflow with a stubbed workflow, although the template install locator probably needs some arranging as well. They should pin that menu and header give opposite answers for idle, running, condition reached, cancelling and rolling back. They should also pin that a foreign POST is refused in the last two states, that each of the eight upgrade names lets it through, and that a GET or another phase is never refused. One case with isWorkflowCancelling() throwing should show the request proceeding, and one with only the cancel flag set should show the status page as the first page. What most needs checking in the real workflow is that the rollback flag drops once the rollback is over, because the filter now depends on it just as the menu already does.

@@ -1,5 +1,6 @@
 /*
- * Guards the web console while a template install or a platform upgrade runs and picks the page a
+ * Guards the web console while a template install runs, or while a platform upgrade runs, is being
+ * cancelled or is being rolled back, and picks the page a
  * user lands on. beforeActionListener, a JSF phase hook, rejects form POSTs other than a short
  * list of polling, progress and commit forms. isDisableMenu and isCompHeaderRendered turn UI parts
  * off from the same workflow state. getFirstPage ranks licence, workflow state, a failed network
@@ -62,6 +63,23 @@
      */
 	public static boolean lastNTPDStartFailed = false;
 	
+	/**
+	 * Forms that may still be posted while a template install is running
+	 */
+	private static final String[] TEMPLATE_INSTALL_FORMS = {
+		"pollForm", "pollHaForm", "userLoggedInPollerForm", "header_temp_prog_info",
+		"installation", "cancelForm", "installProgress", "toggleProgressRefresh"
+	};
+	
+	/**
+	 * Forms that may still be posted while a platform upgrade restricts the console: status, logs
+	 * and cancel, and commit or rollback messages
+	 */
+	private static final String[] PLATFORM_UPGRADE_FORMS = {
+		"pollForm", "pollHaForm", "userLoggedInPollerForm", "header_temp_prog_info",
+		"statusform", "pu_logs_and_cancel", "commitRollbackMessagesId", "platformUpgradeCommit"
+	};
+	
 	
     
     public WebconsoleAction(PlatformUpgradeWorkflow puWorkflow){
@@ -71,7 +89,8 @@
     public WebconsoleAction(){
     }
     	
-    // Blocks POST requests from forms not allowed while a template install or platform upgrade is running
+    // Blocks POST requests from forms not allowed while a template install is running, or while a
+    // platform upgrade is running, being cancelled or being rolled back
     public void beforeActionListener(PhaseEvent event) 
     		throws InstallationInProgressException,PlatformUpgradeInProgressException{
     	// Looked up again on every phase event rather than cached, so each request sees the
@@ -81,56 +100,26 @@
    		// A running template install takes precedence; the platform-upgrade check in the else
    		// branch is then never reached.
    		if(workflow.isWorkflowInProgress()){ 
-   			FacesContext context = event.getFacesContext();
-       		HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
-       		
-       		// Throws only for a POST in the APPLY_REQUEST_VALUES phase that carries none of the
-       		// listed parameters. If even one of these form names is present, the request goes
-       		// through. GET requests and other phases are never blocked.
-       		if("POST".equalsIgnoreCase (request.getMethod()) && 
-           		request.getParameter("pollForm") == null &&
-           		request.getParameter("pollHaForm") == null &&
-           		request.getParameter("userLoggedInPollerForm") == null &&
-           		request.getParameter("header_temp_prog_info") == null &&
-           		request.getParameter("installation") == null &&
-           		request.getParameter("cancelForm") == null &&
-           		request.getParameter("installProgress") == null &&
-           		request.getParameter("toggleProgressRefresh") == null &&
-           		event.getPhaseId() == PhaseId.APPLY_REQUEST_VALUES)
+       		if(isPostFromOtherForm(event, TEMPLATE_INSTALL_FORMS))
                {
            			logger.error("User attempted to access functionality not allowed during Template Install");
            			throw new InstallationInProgressException();
                }
    			}
-   		else if (puWorkflow.isWorkflowInProgress()){
+   		else {
    	   			try{
-   		   			// Once the upgrade reports isCondition true, no POST is blocked, even though
-   		   			// the upgrade is still in progress.
-   		   			if(!puWorkflow.isCondition()){
-   		   				FacesContext context = event.getFacesContext();
-	   		       		HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
-	   		       		// The same filter with its own allowed forms for the upgrade: status, logs
-	   		       		// and cancel, and commit or rollback messages.
-	   		       		if("POST".equalsIgnoreCase (request.getMethod()) && 
-	   		           		request.getParameter("pollForm") == null &&
-	   		           		request.getParameter("pollHaForm") == null &&
-	   		           		request.getParameter("userLoggedInPollerForm") == null &&
-	   		           		request.getParameter("header_temp_prog_info") == null &&
-	   		           		request.getParameter("statusform") == null &&
-	   		           		request.getParameter("pu_logs_and_cancel") == null &&
-			           		request.getParameter("commitRollbackMessagesId") == null &&
-			           		request.getParameter("platformUpgradeCommit") == null &&
-	   				         event.getPhaseId() == PhaseId.APPLY_REQUEST_VALUES)
+   		   			// An upgrade that has reached its condition state blocks no POST, unless it is
+   		   			// being cancelled or rolled back.
+   		   			if(isUpgradeLockingConsole() && isPostFromOtherForm(event, PLATFORM_UPGRADE_FORMS))
 	   		               {
 	   		           			logger.error("User attempted to access functionality not allowed during Platform Upgrade");
 	   		           			throw new PlatformUpgradeInProgressException();
 	   		               }
-   		   			}
    	   			}catch (PlatformUpgradeInProgressException e){
    	   				throw e;
    	   			}catch (Exception e){
-   	   				// Any other failure while querying the workflow is only logged, and the
-   	   				// request is allowed to proceed.
+   	   				// Any failure to read the upgrade state, its running flag included, is only
+   	   				// logged, and the request is allowed to proceed.
    	   				logger.error("Error occured when trying to get isCondition value on PlatformUpgrade workflow: " + e.toString(), e);
    	   			}
    	   		}
@@ -176,7 +165,8 @@
     /**
      * Returns "" when nobody is logged in. Without a platform licence the user goes to the licence
      * page. With one, the first true check wins, in this order: template install, upgrade
-     * condition, rollback, upgrade in progress, failed network save, backup, restore, NTP,
+     * condition, rollback, upgrade in progress or being cancelled or rolled back, failed network
+     * save, backup, restore, NTP,
      * otherwise the VA list. Example: with no workflows running and both backup and restore
      * failed, the result is the schedule-backup page.
      */
@@ -202,7 +192,7 @@
     			else if(puWorkflow.isRollback()){
     				firstPage = "/sysmaint/platformupgrade/vsp-upgrade-rollback-notification.action";
     			}
-    			else if ( puWorkflow.isWorkflowInProgress())
+    			else if ( isUpgradeStatusPageDue())
     			{
     				firstPage = "/common/workflow-display-status.action";
     			} 
@@ -244,19 +234,7 @@
     	// Despite the throws clause, any exception raised inside is caught, logged, and yields
     	// false, so the menu stays enabled.
     	try{
-    		TemplateInstallWorkflow workflow = new TemplateInstallWorkflowLocator().getWorkflow();
-        	// True during a template install, or during an upgrade not yet at its condition state.
-        	// Example: upgrade running and isCondition true gives false.
-        	boolean c1 = workflow.isWorkflowInProgress() || (puWorkflow.isWorkflowInProgress() && !puWorkflow.isCondition());
-        	boolean c2 = puWorkflow.isWorkflowCancelling();
-        	boolean c3 = puWorkflow.isWorkflowInRollback();
-        	logger.fine("c1: "+c1);
-        	logger.fine("c2: "+c2);
-        	logger.fine("c3: "+c3);
-        	// A cancelling or rolling-back upgrade also disables the menu, even if c1 is false.
-        	if(c1 || c2 || c3){
-        		return true;
-        	}
+    		return isConsoleLocked();
     	}catch (Exception e){
     		logger.error("isDisableMenu; Error occured when trying to get isCondition on PlatformUpgrade workflow: " + e.toString(), e);
     	}
@@ -274,20 +252,74 @@
         return false;
     }
     
+    /**
+     * True while the upgrade is being cancelled or rolled back.
+     */
+    private boolean isUpgradeUnwinding() throws Exception {
+        boolean cancelling = puWorkflow.isWorkflowCancelling();
+        boolean inRollback = puWorkflow.isWorkflowInRollback();
+        logger.fine("cancelling: " + cancelling);
+        logger.fine("inRollback: " + inRollback);
+        return cancelling || inRollback;
+    }
+    
+    /**
+     * True while the upgrade restricts the console: it is running and not yet at its condition
+     * state, or it is being cancelled or rolled back.
+     */
+    private boolean isUpgradeLockingConsole() throws Exception {
+        return (puWorkflow.isWorkflowInProgress() && !puWorkflow.isCondition()) || isUpgradeUnwinding();
+    }
+    
+    /**
+     * The one rule behind the menu and the header: a template install is running or the upgrade
+     * restricts the console.
+     */
+    private boolean isConsoleLocked() throws Exception {
+        TemplateInstallWorkflow workflow = new TemplateInstallWorkflowLocator().getWorkflow();
+        return workflow.isWorkflowInProgress() || isUpgradeLockingConsole();
+    }
+    
+    /**
+     * True if a user logging in should see the upgrade status. A failure to read the cancel or
+     * rollback state is logged and gives false.
+     */
+    private boolean isUpgradeStatusPageDue() {
+        if (puWorkflow.isWorkflowInProgress()) {
+            return true;
+        }
+        try{
+            return isUpgradeUnwinding();
+        }catch (Exception e){
+            logger.error("getFirstPage: Error occured when checking for cancel or rollback on PlatformUpgrade workflow: " + e.toString(), e);
+        }
+        return false;
+    }
+    
+    /**
+     * True only for a POST in the APPLY_REQUEST_VALUES phase that carries none of the given form
+     * names. GET requests and other phases always give false.
+     */
+    private boolean isPostFromOtherForm(PhaseEvent event, String[] allowedForms) {
+        FacesContext context = event.getFacesContext();
+        HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
+        if (!"POST".equalsIgnoreCase(request.getMethod()) || event.getPhaseId() != PhaseId.APPLY_REQUEST_VALUES) {
+            return false;
+        }
+        for (String form : allowedForms) {
+            if (request.getParameter(form) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     //Need to check whether AJAX components needs to be there on the page or not 
     public boolean isCompHeaderRendered() {
-    	// Uses the same test as c1 in isDisableMenu, so a cancelling or rolling-back upgrade alone
-    	// does not hide the header; an exception also gives false.
+    	// Uses the same rule as isDisableMenu, so the header is hidden whenever the menu is
+    	// disabled; an exception also gives false.
     	try{
-    		TemplateInstallWorkflow workflow = new TemplateInstallWorkflowLocator().getWorkflow();
-    		//No PU in progress and no Template installation
-    		if( workflow.isWorkflowInProgress() 
-    			|| (puWorkflow.isWorkflowInProgress() && !puWorkflow.isCondition()) )
-    		{
-    			return false;
-    		}
-    		
-    		return true;
+    		return !isConsoleLocked();
     	}catch (Exception e){
     		logger.error("isCompHeaderRendered: Error occured when trying to get isCondition on PlatformUpgrade workflow: " + e.toString(), e);
     	}
